The helper can set rotation, pivot and each scale axis, but it can only read translation, alpha and horizontal scale. A caller that sets a rotation or a vertical scale has no null-tolerant way to read it back, for example to take a start value before animating from it, and must go to the proxy directly with its own null checks. Setting one uniform scale also takes two calls. The helper should offer matching null-tolerant reads for rotation, pivot and each scale axis, plus a one-call uniform scale setter. Existing methods and their results must not change.

The class is a set of static wrappers around the nineoldandroids AnimatorProxy. Each wrapper checks for a null view, wraps the view and forwards to one proxy getter or setter. Setters do nothing for a null view. Getters return a neutral value for a null view: 0 for translation, 1 for alpha and 1 for scale. The header comment presents the class as the way to both read and set translation, scale, rotation, alpha and pivot.

The reads do not cover all of that. There are getters for translation X and Y, for alpha, and getScale, which its own doc says returns only the horizontal scale. There is a setRotation but no matching read, setScaleY but no way to read vertical scale, and setPivotX and setPivotY with no reads. So a caller can put a value on a view through the helper and then cannot get it back through the helper. The reorder animation code, for instance, reads its start state with getTranslationX, getTranslationY and getScale just before it animates. If that code ever animated rotation or uneven scale, it would have to call the proxy directly and repeat the null check the helper exists to provide.

Here is a concrete case. A view is scaled with setScaleX at 2 and setScaleY at 1. getScale returns 2, which the doc admits, and nothing in the helper returns the 1. Likewise, after setRotation(view, 45f) the helper has no way to report 45. With the new getters, getScaleX returns 2, getScaleY returns 1 and getRotation returns 45. For a null view they return 1, 1 and 0, matching the neutral values the file already uses for scale and translation.

The new getters follow the existing pattern exactly: check for null, wrap, forward to the proxy getter of the same name, and otherwise return a neutral default. The file already calls getScaleX on the proxy. getScaleY, getRotation, getPivotX and getPivotY are the proxy's matching accessors for the setters already in use here, so nothing new is pulled in. The defaults are 1 for both scale axes, 0 for rotation, and 0 for both pivots. A null view has no size to measure a centre from, so 0 is the only honest neutral pivot. I do not repeat in the pivot doc that the value is pixels relative to the view, which the existing comment already says.

I keep getScale exactly as it is rather than making it an average or a maximum of the two axes. Callers rely on it today to get the horizontal scale as a start value, so any other rule would quietly change their animation. Instead, its doc now points to getScaleX and getScaleY for per-axis reads. getScaleX returns the same value as getScale. The separate name exists so code that reads both axes looks symmetric and does not depend on a method whose name hides which axis it reports.

The uniform setter comes from how scale is set in practice. The reorder update code calls setScaleX and then setScaleY with the same value on every frame, which means two null checks and two wraps per frame. setScale(view, f) does one null check, wraps once and sets both axes on that one proxy. It is still one wrap per helper call, so the header line that each call wraps the view again stays true. I do not change the existing callers. They keep compiling and behave the same, and switching them over is a separate choice.

I considered a reset variant that also restores translation, scale, alpha and rotation to identity. That changes what "reset" means to the settle listener and needs a decision about pivots, so it is a different task. The reads and the uniform setter fill the gap without touching any existing behavior.

Placement follows the file's loose grouping. getRotation goes next to the translation getters. setScale goes right after setScaleY. getScaleX and getScaleY go after getScale, whose doc they complete. getPivotX and getPivotY each go after their setter, so each pivot pair sits together. No imports are needed, because the file uses the fully qualified proxy name inline and the new code does the same, including the local proxy variable in setScale.

Edge cases are few. A null view never reaches the proxy. A view that was never given a pivot returns whatever the proxy holds by default, which is probably 0 until a pivot is set. That is passed through as is, and the helper does not try to guess a centre. Rotation is returned exactly as stored, with no normalisation, so setting 370 reads back as 370. Scale accepts negative or zero values, as the existing setters already do.

A test should check each setter and getter pair: setRotation followed by getRotation, setScaleX or setScaleY followed by the matching getter, and setPivotX or setPivotY followed by the matching getter. It should check that setScale sets both axes, so after setScale(view, 0.5f) both getScaleX and getScaleY return 0.5. It should check that null views give 1, 1, 0, 0 and 0 for the new getters. Finally, it should confirm that getScale still returns the horizontal value on an unevenly scaled view: 2 for a 2 by 1 view.

@@ -23,6 +23,14 @@
         } else {
             return 0;
         }
+    }
+
+    public static float getRotation(View view) {
+        if (view != null) {
+            return com.nineoldandroids.view.animation.AnimatorProxy.wrap(view).getRotation();
+        }
+        // A null view reports no rotation, the value of an unturned view.
+        return 0;
     }
 
     /**
@@ -59,6 +67,18 @@
         }
     }
 
+    /**
+     * Sets horizontal and vertical scale to the same value through a single proxy wrap.
+     */
+    public static void setScale(View view, float f) {
+        if (view != null) {
+            com.nineoldandroids.view.animation.AnimatorProxy proxy =
+                    com.nineoldandroids.view.animation.AnimatorProxy.wrap(view);
+            proxy.setScaleX(f);
+            proxy.setScaleY(f);
+        }
+    }
+
     public static void setTranslationX(View view, float f) {
         if (view != null) {
             com.nineoldandroids.view.animation.AnimatorProxy.wrap(view).setTranslationX(f);
@@ -82,10 +102,25 @@
 
     /**
      * Reports only the horizontal scale, so a view scaled unevenly, say 2 by 1, yields 2.
+     * Use getScaleX and getScaleY to read each axis on its own.
      */
     public static float getScale(View view) {
         if (view != null) {
             return com.nineoldandroids.view.animation.AnimatorProxy.wrap(view).getScaleX();
+        }
+        return 1;
+    }
+
+    public static float getScaleX(View view) {
+        if (view != null) {
+            return com.nineoldandroids.view.animation.AnimatorProxy.wrap(view).getScaleX();
+        }
+        return 1;
+    }
+
+    public static float getScaleY(View view) {
+        if (view != null) {
+            return com.nineoldandroids.view.animation.AnimatorProxy.wrap(view).getScaleY();
         }
         return 1;
     }
@@ -100,9 +135,26 @@
         }
     }
 
+    /**
+     * A null view has no size to measure a centre from, so it reports a pivot of zero.
+     */
+    public static float getPivotX(View view) {
+        if (view != null) {
+            return com.nineoldandroids.view.animation.AnimatorProxy.wrap(view).getPivotX();
+        }
+        return 0;
+    }
+
     public static void setPivotY(View view, float f) {
         if (view != null) {
             com.nineoldandroids.view.animation.AnimatorProxy.wrap(view).setPivotY(f);
         }
     }
+
+    public static float getPivotY(View view) {
+        if (view != null) {
+            return com.nineoldandroids.view.animation.AnimatorProxy.wrap(view).getPivotY();
+        }
+        return 0;
+    }
 }
